The countdown builder can only be started or cancelled, so there is no way to hold a countdown and continue it later. Calling cancel() and then start() runs the full time again from the beginning. The shared instance drives the red-packet popup countdown, and screens that want to stop the clock while they are hidden and carry on afterwards cannot do so. I want to be able to pause a running countdown, keep the time that is left, and resume from that point with the same listeners. I also want to be able to ask whether a countdown is currently paused.

The builder keeps a millisInFuture and an interval, creates a CountdownTimerImpl from them in createTimer(), and start() either reuses that instance or creates one first. cancel() only calls timer.cancel() and keeps the instance. So a cancel() followed by a start() calls CountDownTimer.start() on the same object, and that counts the whole original duration again. Nothing in the class remembers how far the countdown got. Pausing is therefore impossible. The only way to shorten the next run is to change millisInFuture and call createTimer(), and the caller has no way of knowing the right value.

To pause, I need the time left at the moment of pausing. A tempting source is the last value passed to onTick. That is too coarse. With an interval of 1000 it can be up to a second stale. When the interval is not positive, createTimer() replaces it with one longer than the countdown, so only the first tick ever arrives, and pausing would give back the full duration. I will track the end time myself instead. CountDownTimer's start() and cancel() are final on Android, so CountdownTimerImpl cannot override them. I will add small bookkeeping methods that the builder calls next to them. markStarted() stores SystemClock.elapsedRealtime() plus the timer's own duration as the stop time and sets a running flag. markStopped() clears the flag. getMillisUntilFinished() returns the stop time minus now, clamped at 0, or 0 when the timer is not running. onFinish() also clears the flag. To make this work, the constructor keeps the duration it was given in a new field, and SystemClock needs an import. That is the same clock CountDownTimer uses internally, so my estimate and the framework's schedule agree.

The order in start() matters. When the duration is not positive, CountDownTimer.start() calls onFinish() synchronously and returns. If markStarted() ran after timer.start(), the running flag would be set after onFinish had already cleared it, and a later pause() would think a finished timer is still running. So markStarted() comes first, then timer.start(). A zero-length countdown then correctly ends up not running.

In pause(), nothing happens if there is no timer or it is not running. It reads the remaining time. If that is not positive, it also does nothing. That covers the window where the time has run out but onFinish is still queued on the handler. Cancelling there would swallow the finish callback, and the caller would never hear that the countdown ended. Otherwise pause() cancels the timer, marks it stopped and stores the remaining time in a new pausedMillisLeft field, with -1 meaning "not paused". A second pause() in a row finds the timer not running and leaves the stored value alone.

For resume(), I considered reusing the existing instance. That cannot work, because a CountDownTimer's duration is fixed at construction. So resume() needs a timer built for the remaining time. I split the body of createTimer() into a private buildTimer(long millis). It cancels and drops the old timer, derives the tick interval, and wires the listeners, exactly as before but for a given duration. The public createTimer() becomes a call to buildTimer(millisInFuture) that also drops any paused state. Its signature and behaviour for existing callers stay the same. The fallback for a non-positive interval now uses the duration passed in, so for a resumed timer it becomes the remaining time plus 1000 rather than the full time plus 1000. The createTimer doc comment says the interval is longer than "the whole countdown", and that is no longer exactly true for a resumed timer, so I reword it to "the time it counts down".

resume() does nothing unless something is paused. Otherwise it clears pausedMillisLeft, builds the shorter timer, notes that the current timer came from resume(), marks it started and starts it. It uses whatever interval and listeners the builder holds at that moment, which normally are the ones the countdown ran with.

That note is needed because of start(). Its documented contract is that an existing timer is reused. After a resume, the existing timer counts only the leftover time. If start() reused it, a later "start over" would quietly run the shortened duration, and that would surprise any caller. So start() recreates the timer when the current one came from resume(). In that case it picks up the current millisInFuture, because it goes through createTimer(). createTimer() resets the flag. Without any resume involved, start() still reuses the instance exactly as today, and I update its doc comment to say when it does not. start() also drops a pending pause, because starting from the beginning means the paused remainder no longer applies.

cancel() gets two additions. It marks the timer stopped, so pause() after cancel() does nothing, and it clears pausedMillisLeft, so a cancelled countdown cannot be revived by resume(). Its doc comment says a later start() reuses the instance "as it was". I amend it to mention the resumed-timer exception and that the paused state is dropped.

Finally, isPaused() returns whether pausedMillisLeft holds a value, so a screen can decide whether to call resume() or start(). I leave out a public isRunning() on the builder. The impl exposes it, and that is enough for now.

Here is an example with the current code. Take millisInFuture 60000 and interval 1000, with cancel() after about 20 seconds and start() later. The timer ticks again from roughly 60000. With the new code, pause() after about 20 seconds stores roughly 40000. resume() builds a 40000 ms timer with interval 1000, and its first tick reports roughly 40000. The finish listener fires about 40 seconds after resume(). If start() is called after that, a fresh 60000 ms timer is created.

A second example uses millisInFuture 5000 and interval 0. Today the tick interval becomes 6000. If the countdown is paused with about 3000 left and then resumed, the resumed timer gets a tick interval of about 4000. It still ticks once at the start and then finishes, just as a fresh timer would.

The caller patterns stay valid. The shared instance is cancelled with cancel() and configured with setMillisInFuture(...).setInterval(1000L) before starting, and the many newInstance() chains set listeners and start. None of them use pause or resume, so start() still reuses or creates the timer for them as before. The only caller-visible differences are the new methods and the fact that cancel() and start() clear a paused state that nothing creates yet.

A test should pin down several behaviours. pause() followed by resume() fires onFinish about the remaining time later, not the full time. pause() after cancel() and resume() without a pause do nothing. pause() during the final moment, with no time left, still lets onFinish arrive. start() after a resume counts the full millisInFuture again. A zero-duration start leaves the timer not running, so pause() ignores it.

@@ -1,6 +1,7 @@
 package com.renreren.application.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * <pre>
@@ -23,44 +24,106 @@
     public TickListener tickListener;
     public CountdownTimerImpl timer;
 
-
-    /**
-     * This only stops the timer. The instance is kept, so a later start() reuses it as it was.
+    /**
+     * Time left when pause() was called, or -1 when no countdown is paused.
+     */
+    private long pausedMillisLeft = -1;
+
+    /**
+     * Whether the current timer was made by resume() for the remaining time only.
+     */
+    private boolean resumedTimer;
+
+
+    /**
+     * This only stops the timer. The instance is kept, so a later start() reuses it as it was,
+     * unless resume() created it. A paused countdown is dropped, so resume() afterwards does nothing.
      */
     public void cancel() {
+        pausedMillisLeft = -1;
         if (timer != null) {
             timer.cancel();
+            timer.markStopped();
         }
     }
 
     /**
      * The old timer is cancelled first so that two timers never drive the same listeners. A
-     * non-positive interval is replaced, for this timer only, by one longer than the whole
-     * countdown, so no repeated ticks occur. For example, with 5000 ms the interval becomes 6000 ms.
+     * non-positive interval is replaced, for this timer only, by one longer than the time it counts
+     * down, so no repeated ticks occur. For example, with 5000 ms the interval becomes 6000 ms.
+     * A paused countdown is dropped.
      */
     public void createTimer() {
+        pausedMillisLeft = -1;
+        buildTimer(millisInFuture);
+        resumedTimer = false;
+    }
+
+    private void buildTimer(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         long tickInterval = interval;
         if (tickInterval <= 0) {
-            tickInterval = millisInFuture + 1000;
-        }
-        timer = new CountdownTimerImpl(millisInFuture, tickInterval);
+            tickInterval = millis + 1000;
+        }
+        timer = new CountdownTimerImpl(millis, tickInterval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
     }
 
     /**
-     * A timer that already exists is reused. Times or listeners set after createTimer only take
-     * effect after createTimer is called again.
+     * A timer that already exists is reused, unless resume() created it for the remaining time
+     * only; then a new one is made, so start() always counts the whole millisInFuture. Times or
+     * listeners set after createTimer only take effect after createTimer is called again. A paused
+     * countdown is dropped.
      */
     public void start() {
-        if (timer == null) {
+        pausedMillisLeft = -1;
+        if (timer == null || resumedTimer) {
             createTimer();
         }
+        timer.markStarted();
         timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so resume() can go on from there. Nothing
+     * happens when no countdown is running, or when its time is already up and only onFinish is
+     * still to come.
+     */
+    public void pause() {
+        if (timer == null || !timer.isRunning()) {
+            return;
+        }
+        long left = timer.getMillisUntilFinished();
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer.markStopped();
+        pausedMillisLeft = left;
+    }
+
+    /**
+     * Goes on with a paused countdown for the time that was left, using the builder's interval and
+     * listeners. Nothing happens when no countdown is paused.
+     */
+    public void resume() {
+        if (pausedMillisLeft < 0) {
+            return;
+        }
+        long left = pausedMillisLeft;
+        pausedMillisLeft = -1;
+        buildTimer(left);
+        resumedTimer = true;
+        timer.markStarted();
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return pausedMillisLeft >= 0;
     }
 
     public static CountdownTimerBuilder newInstance() {
@@ -112,8 +175,13 @@
         public FinishListener finishListener;
         public TickListener tickListener;
 
+        private final long totalMillis;
+        private long stopTimeInFuture;
+        private boolean running;
+
         public CountdownTimerImpl(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.totalMillis = millisInFuture;
         }
 
         @Override
@@ -125,11 +193,36 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
         }
 
+        /**
+         * Call right before start(), which may finish at once for a non-positive time.
+         */
+        public void markStarted() {
+            stopTimeInFuture = SystemClock.elapsedRealtime() + totalMillis;
+            running = true;
+        }
+
+        public void markStopped() {
+            running = false;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public long getMillisUntilFinished() {
+            if (!running) {
+                return 0;
+            }
+            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            return left > 0 ? left : 0;
+        }
+
         public void setFinishListener(FinishListener finishListener) {
             this.finishListener = finishListener;
         }
